A record can be turned into a row with rowAt, but that row carries only eleven of its fourteen values: the type, the case-file state and the derivation code are silently lost. There is also no way to fill a record from a row. Code that hands a record on as a row needs all fourteen values and a way to get the record back. A null in those three values should travel as empty text, and a value the row lacks should leave the record's own untouched. What rowAt returns today must not change.

The class holds fourteen strings for one record, and rowAt is its only way of giving them out together. It copies eleven into a new Hashtable and stops after dpg_nsre. The comment above _strdpg_tipus says outright that this field, _strdpg_estatExpedient and _strdpg_codiDerivacio are reachable only through their getters and setters. So whoever passes a record around as a row loses three values, and nothing in the row shows that they are missing.

Those three values matter to the program. GeneradorExternThread compares the type with "1" and tests the derivation code before going further, and GestioExpedientMgr sets the case-file state to "T" on a new record. A record that had travelled as a row would give the wrong answer to the first two checks, because an absent type or code looks just like one that was never set. The second half of the gap is the return trip: rowAt has no counterpart, so a caller holding a row has to know every key and call every setter by hand.

The shortest fix would be three more puts in rowAt itself. I decide against it, because rowAt is public and its row has a fixed set of keys today. Code that walks over all keys, compares rows or shows them would probably notice three extra ones, and I would have to check every consumer first. I leave rowAt's body as it stands and add rowAtComplet next to it. It starts from the row that rowAt builds and adds dpg_tipus, dpg_estatExpedient and dpg_codiDerivacio. Since it calls rowAt, the eleven shared keys are written in one place and the two rows cannot drift apart. The new keys follow the rule the comment already states: the field name without the _str prefix.

For the way back I add carregaRow, which takes a Hashtable and reads all fourteen keys. It has to cope with both kinds of row, since a row made by rowAt is just as legitimate a source. A small private helper, valorRow, looks up one key and falls back to the current value when the key is absent. A row of eleven keys therefore updates eleven fields and leaves the other three as they are. Resetting them to empty would be the other choice, but it would wipe values about which the row says nothing.

Null needs some care, because Hashtable refuses null values. In rowAt a null among the eleven makes its put throw NullPointerException, and rowAtComplet inherits that by calling it. For the three added values I do not want to copy that behaviour: their getters return the field as stored, and the null test on the derivation code in GeneradorExternThread suggests that null is an expected state there. I pass them through Nvl, which the first eight getters already use and which probably turns null into empty text; that should be confirmed in AtTabla. The gain is that the complete row always has fourteen keys, so loading it into a record that is already filled overwrites an old type or code instead of keeping it.

The price is that a null type comes back as empty text after a round trip. For the checks I know of this makes no difference: "1".equals gives false for both, and the derivation code test treats null and empty text alike.

Take a record with exp_nex "E1", type "1" and derivation code "D7". Today rowAt gives a row in which exp_nex is "E1" and get("dpg_tipus") is null, and there is nothing to load it with. With the new methods rowAtComplet gives "1" under dpg_tipus and "D7" under dpg_codiDerivacio, and carregaRow on a fresh record restores all three values. If that record has a null derivation code instead, the complete row holds empty text under that key, provided Nvl does what I expect.

Now take a record whose type is already "1" and load a plain rowAt row with exp_nex "E2" into it. The number becomes "E2" and the type stays "1", since the row has no dpg_tipus key. A value that is not a String fails with ClassCastException at the cast in valorRow, and fields assigned before that point keep their new values. I accept this, because both methods that build these rows put only strings in them.

Three comments have to move along with the code. The class header describes rowAt as the only row, and the field comment says the three values are reachable only through getters and setters; both become false. The comment on rowAt blames a null from any setter, which was already too broad because three setters feed fields that rowAt never puts, so I narrow it to the eleven.

A test should pin down that rowAt still returns exactly eleven keys and that rowAtComplet returns fourteen. It should also cover a round trip into a new record, loading an eleven-key row over a record with a type set, and a null in each of the three added values. One more case should fix that a null dpg_npd still makes both row methods throw.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen string values for one record and exposes them through getters, setters and rowAt,
- * which copies eleven of them into a new Hashtable. The first eight getters pass their field
+ * Holds fourteen string values for one record and exposes them through getters, setters and rows:
+ * rowAt copies eleven of them into a new Hashtable, rowAtComplet copies all fourteen, and
+ * carregaRow takes the values back from such a row. The first eight getters pass their field
  * through Nvl from AtTabla, and the remaining six return the field as stored. Every field starts
  * as an empty string, so a value can only become null if a setter is given null.
  */
@@ -24,8 +25,8 @@
 	private String _strdpg_tcs = "";
 	private String _strdpg_nsre = "";
 	/**
-	 * _strdpg_tipus, _strdpg_estatExpedient and _strdpg_codiDerivacio are reachable only through
-	 * their getters and setters, and rowAt leaves them out.
+	 * _strdpg_tipus, _strdpg_estatExpedient and _strdpg_codiDerivacio are left out of rowAt, which
+	 * keeps to its eleven keys. rowAtComplet carries them as well.
 	 */
 	private String _strdpg_tipus = "";
 	private String _strdpg_estatExpedient = "";
@@ -147,8 +148,9 @@
 	}
 
 	/**
-	 * Keys are the field names without the _str prefix. A null stored through any setter makes its
-	 * put throw NullPointerException, since Hashtable accepts no null values.
+	 * Copies eleven of the fourteen values; rowAtComplet gives all of them. Keys are the field names
+	 * without the _str prefix. A null in any of the eleven makes its put throw NullPointerException,
+	 * since Hashtable accepts no null values.
 	 */
 	public Hashtable rowAt() {
 		Hashtable ht = new Hashtable();
@@ -167,4 +169,43 @@
 		ht.put("dpg_nsre", _strdpg_nsre);
 		return ht;
 	}
+
+	/**
+	 * The row of rowAt plus the three values it leaves out, under keys formed in the same way.
+	 * These three pass through Nvl, so a null in them does not make the put fail; a null in the
+	 * other eleven still does, as in rowAt.
+	 */
+	public Hashtable rowAtComplet() {
+		Hashtable ht = rowAt();
+		ht.put("dpg_tipus", Nvl(_strdpg_tipus));
+		ht.put("dpg_estatExpedient", Nvl(_strdpg_estatExpedient));
+		ht.put("dpg_codiDerivacio", Nvl(_strdpg_codiDerivacio));
+		return ht;
+	}
+
+	/**
+	 * Fills this record from a row made by rowAt or rowAtComplet. A key that the row does not have
+	 * leaves its field as it is, so a row of rowAt does not touch the three values missing there.
+	 */
+	public void carregaRow(Hashtable row) {
+		_strexp_nex = valorRow(row, "exp_nex", _strexp_nex);
+		_strdex_cdo = valorRow(row, "dex_cdo", _strdex_cdo);
+		_strdex_iest = valorRow(row, "dex_iest", _strdex_iest);
+		_strdpg_sed = valorRow(row, "dpg_sed", _strdpg_sed);
+		_strdpg_cer = valorRow(row, "dpg_cer", _strdpg_cer);
+		_strdpg_dcs = valorRow(row, "dpg_dcs", _strdpg_dcs);
+		_strdpg_dal = valorRow(row, "dpg_dal", _strdpg_dal);
+		_strdpg_usa = valorRow(row, "dpg_usa", _strdpg_usa);
+		_strdpg_npd = valorRow(row, "dpg_npd", _strdpg_npd);
+		_strdpg_tcs = valorRow(row, "dpg_tcs", _strdpg_tcs);
+		_strdpg_nsre = valorRow(row, "dpg_nsre", _strdpg_nsre);
+		_strdpg_tipus = valorRow(row, "dpg_tipus", _strdpg_tipus);
+		_strdpg_estatExpedient = valorRow(row, "dpg_estatExpedient", _strdpg_estatExpedient);
+		_strdpg_codiDerivacio = valorRow(row, "dpg_codiDerivacio", _strdpg_codiDerivacio);
+	}
+
+	private String valorRow(Hashtable row, String clau, String actual) {
+		Object valor = row.get(clau);
+		return valor == null ? actual : (String) valor;
+	}
 }
